When a payment through the ipaynow plugin ends, the caller gets only two statuses: 4 for success and -4 for everything else. A buyer who backs out, a payment that failed and a payment whose outcome is unknown all look the same, unless the caller picks apart the message text. That matters most for the unknown case, where offering a retry may charge the buyer twice. Let a caller opt in per payment with a boolean detailStatus entry in mapData, then receive -5 for cancelled and -6 for undetermined. Callers who do not ask must see no change.

The information a caller needs already exists inside payResultReceiver. Its comment sets out the first step: respCode 00 becomes 0 for success, 02 becomes 1 for cancel, 01 becomes 2 for fail, 03 becomes 3 for unknown, and anything else is -1. The second step then throws most of this away. When a callback is present, the code checks whether the internal value is 0, turns that into 4, and turns every other value into -4.

For many callers that is acceptable, since cancel and failure both mean the goods are not delivered. The unknown outcome is different. It does not say the buyer was not charged, only that the plugin cannot tell. A caller that sees -4 has good reason to offer payment again, and the buyer may end up paying twice. The sensible reaction is to ask the server about the order first, but the status gives no hint that this is needed.

The message passed along with the status is built for people to read, and for every code other than 0 and 1 it ends with respMsg as the plugin supplied it. Asking callers to search that text for a word would tie them to wording that belongs partly to the plugin. The integer is the right place for the distinction, because it is what callers branch on already.

I do not want to change what -4 means for everybody. Existing callers may compare against exactly 4 and -4, and a new number arriving unannounced could fall through their checks and leave a screen with no reaction at all. So the finer statuses have to be requested, and with no request the result must be the same as today for every respCode.

The request has to travel through something callers already hand over. PelriTecPayFragment and PaySwitchItemClickListener both name this class by a string, so they probably create it by reflection and talk to it through IPelriTecPayment. A setter or an extra overload of pay would then be out of their reach, and changing the interface would touch the other payment classes. mapData is already the carrier for payChannelType and similar choices, so a boolean detailStatus entry fits there. getBoolean with a false default covers every bundle that lacks the key.

The value is stored in a field during pay, next to payChannelType, because the receiver runs later and reads its state from the object. It must be assigned on every call and not only when it is true. If the same object is used for two payments, and only the first asks for detail, the second has to go back to the plain statuses. An unconditional assignment gives that. Like the other fields, it reflects the most recent call only, which is a limit the class already has.

For the numbers I pick -5 for cancelled and -6 for unknown, and give both a public name so that callers need not repeat literals. Keeping them negative means that a caller testing for success with 4, or for trouble with a value below zero, still reads them correctly. Whether another part of the SDK already uses -5 or -6 for something else still has to be checked before release, although only callers who opt in can ever receive them from here.

The remaining question is the internal -1, which stands for a respCode outside the four known ones. One could leave it at -4, but that would claim a failure nobody has confirmed. Such a code tells us no more about the money than 03 does, and the safe reaction is the same: look at the order before paying again. In detail mode I therefore count it as unknown. The plain -4 then means, for a plugin result, that respCode was 01, which is a much stronger statement than it makes today.

Take respCode 02 as an example. The internal code is 1, and the present lines call back with -4. Under the new lines a caller without detailStatus still gets -4, while one that sets it to true gets -5. With respCode 03 the internal code is 3: today it is -4, afterwards it is -4 by default and -6 on request. For 00 the answer is 4 in every mode, and for 01 it is -4 in every mode. The text handed over with the status is not touched in any of these cases.

I put the choice of status into a small private method instead of growing the branches inside the callback. It takes the internal code and returns the status, so the default rule and the opt-in rule sit side by side, and the receiver is left with building the text and making the call. The existing remark that failure, cancel and unknown all count as failure moves there too, reworded to say that this is the default. The comment at the top of the file and the one on the receiver both say that only 4 or -4 come out, so they need correcting as well.

The option covers only what the plugin reports. An order that cannot be created keeps its -4, since no payment has started and nothing is in doubt. The QR-code branch opens ScancodeH5Activity and does not go through payResultReceiver, so detailStatus has no influence on it. I say both in the comment on pay, because someone who sets the flag for a QR payment might otherwise wait for a -5 that never comes.

A test should feed the receiver each of 00, 01, 02, 03 and one unlisted value such as 99, once without the key and once with it set to true. The first round should give 4 and then -4 four times; the second should give 4, -4, -5, -6 and -6. One more case is worth pinning down: two calls to pay on one object, the first with the flag and the second without, where a cancel after the second must report -4.

@@ -4,7 +4,9 @@
  * a server-made order. The order callback posts messages to a main-looper Handler, which either
  * hands the order's poststr to the plugin or opens ScancodeH5Activity with the QR image. The
  * plugin reports back through payResultReceiver, which turns its respCode into 4 or -4 for the
- * caller's callback. pay must run first, since the handler and receiver read the fields it sets.
+ * caller's callback. A caller that sets detailStatus in mapData gets -5 for a cancelled payment and
+ * -6 for an undetermined one instead of -4. pay must run first, since the handler and receiver read
+ * the fields it sets.
  */
 package com.pelritec.sdk.payment;
 
@@ -39,6 +41,19 @@
 public class PelriTecNOWPAY implements IPelriTecPayment {
 
     /**
+     * 用户取消支付
+     * Reported only when mapData asks for detailStatus; otherwise a cancel is -4.
+     */
+    public static final int STATUS_CANCEL = -5;
+
+    /**
+     * 支付结果未知
+     * Reported only when mapData asks for detailStatus; otherwise it is -4. The buyer may have been
+     * charged, so the order should be checked before paying again.
+     */
+    public static final int STATUS_UNKNOWN = -6;
+
+    /**
      * These public fields are set in pay and read later by the handler and payResultReceiver; they
      * hold only the most recent call's values.
      */
@@ -50,9 +65,19 @@
     public String payChannelType;
 
     /**
+     * Whether the most recent pay call asked for cancelled and unknown payments to be told apart
+     * from failed ones.
+     */
+    private boolean detailStatus;
+
+    /**
      * mapData must be non-null. Its payChannel, payChannelType and orderType strings go straight
      * into the order request, and payChannelType is kept to choose the branch when the order
      * returns.
+     *
+     * An optional boolean detailStatus, false when absent, makes the plugin's result more precise:
+     * the callback then gets STATUS_CANCEL or STATUS_UNKNOWN where it would get -4. An order that
+     * cannot be made still reports -4, and the QR-code page is not affected.
      */
     @Override
     public void pay(Activity activity, PelriTecPayInfo info, Bundle mapData, IPelriTecCallBack callBack) {
@@ -60,6 +85,8 @@
         this.callback = callBack;
 
         this.payChannelType = mapData.getString("payChannelType");
+        // Assigned on every call, so an earlier payment's choice does not carry over.
+        this.detailStatus = mapData.getBoolean("detailStatus", false);
 
         // The loading dialog comes from the initialised plugin, so the same dialog can be handed
         // back as the plugin's custom loading view when paying.
@@ -155,9 +182,29 @@
     };
 
     /**
+     * Turns the internal code of payResultReceiver into the status for the caller's callback.
+     */
+    private int toCallbackStatus(int code) {
+        if(code == 0){
+            return 4;
+        }
+        if(detailStatus){
+            if(code == 1){
+                return STATUS_CANCEL;
+            }
+            // An unrecognised respCode (-1) does not prove a failure, so it counts as unknown too.
+            if(code == 3 || code == -1){
+                return STATUS_UNKNOWN;
+            }
+        }
+        //默认情况下 失败 取消 未知 都算失败
+        return -4;
+    }
+
+    /**
      * Works in two steps. First respCode becomes an internal code: 00→0 success, 02→1 cancel, 01→2
-     * fail, 03→3 unknown, anything else -1. Then only 0 becomes status 4 and every other code
-     * becomes -4.
+     * fail, 03→3 unknown, anything else -1. Then toCallbackStatus makes 0 status 4 and every other
+     * code -4, unless detailStatus asks for cancel and unknown to be reported separately.
      */
     public ReceivePayResult payResultReceiver = new ReceivePayResult() {
         @Override
@@ -217,13 +264,7 @@
                 stringBuilder.append(respMsg);
             }
             if(callback != null){
-                if(code == 0){
-                    code = 4;
-                }else{
-                    //失败 取消 未知 都算失败
-                    code = -4;
-                }
-                callback.callBack(code, stringBuilder.toString());
+                callback.callBack(toCallbackStatus(code), stringBuilder.toString());
             }
         }
     };
